When the spot list cannot be loaded, or loads empty, the screen is a dead end. A failed first fetch leaves the loading view up forever and hides the list. An empty result hides the list too. Either way pull-to-refresh is unreachable, because it lives on the hidden list, and the user cannot retry short of leaving and returning. A failed pull-to-refresh on an existing list also never stops its refresh animation. The screen should say whether the load failed or there are no spots nearby, let the user tap that message to try again, and always end the loading or refresh indicator.

In `getHttpData`, `onPostExecute` handles a null result, meaning the request failed, by showing a toast and nothing else. Only the success branch posts a handler message. The first successful load posts `DIALOG_DISMISS` after 1500 ms, and later loads post 113 after 3000 ms. So when the first fetch fails, the loading view that `onCreateView` shows is never dismissed. The comment there says as much: it is hidden by the message that the first successful fetch posts. When a later refresh fails, nothing calls `listView.onRefreshComplete()`, so the pull animation keeps spinning.

The visibility block at the end of `onPostExecute` then sets `listView` to `GONE` whenever `list` is null or empty. Pull-to-refresh is registered on that same `UpdateListView`, so once the list is hidden the user has no gesture left that triggers another fetch. Only a new `onResume` does. The fragment already looks up a `result` TextView (`loading_result`) in `onCreateView` and never uses it, so it is the natural place to show a message in place of the list.

I want three behaviours. First, a failed first load dismisses the loading view, and a failed refresh ends the pull animation. Second, when the list ends up null or empty, `result` becomes visible with text that tells the two cases apart: a failure when `list` is still null, and no spots nearby when it is an empty list. Third, tapping that text retries. When the list is shown again, `result` goes back to `GONE`.

For the failure branch I call `loadingDismiss()` directly instead of posting `DIALOG_DISMISS`. A posted message would run after `onPostExecute` has already made `result` visible. If the base class's dismiss logic touches the loading area, which still has to be checked, the direct call keeps the order predictable. For a failed refresh on an existing list I post message 112. The handler already maps 112 to `onRefreshComplete()`, and nothing in this fragment sends it today. The existing toast and the rule that a failed load keeps the current list both stay as they are.

The retry listener goes in `initEvent`, next to the item click listener. It hides `result`, calls `loadingDialogShow()` and starts `getHttpData` with the stored location, the same way the other callers do. I considered reusing the pull-to-refresh path, but the list is hidden in exactly this situation, so a tappable message is the only visible control.

There is one trap. If the retry shows the loading view while `list` is an empty, non-null list, a successful fetch takes the second branch. That branch only posts 113, so the loading view would never close. The retry therefore sets `list` to null first, and the response is then handled as a first load: success posts `DIALOG_DISMISS`, and failure now calls `loadingDismiss()`. Nulling the field is safe because the message only appears when `list` is null or empty. The adapter still holds the old empty list, and `onItemClick` already returns early on a null `list`.

Two examples. Suppose the first fetch returns null. Today the user sees a toast, `list` stays null, `listView` is `GONE` and the loading view stays up. With the change, the loading view is dismissed and `result` shows "获取网络数据失败，点击重试". Tapping it shows the loading view and fetches again. Now suppose the user pulls to refresh with five spots showing and the request returns null. Today the toast appears and the refresh animation never ends. With the change, 112 ends the animation, the five spots stay visible and `result` stays `GONE`. A successful but empty first load shows "附近暂无景点，点击刷新". Its delayed `DIALOG_DISMISS` still fires as before.

I also correct the comment in `onCreateView`, since the loading view is now hidden by the first fetch whether it succeeds or fails, and I extend the visibility comment to mention the retry message. A test, with `isFirst` reset as the existing test support does, should check three things: that a null first result leaves `result` visible with the failure text and the loading view dismissed, that an empty list gives the no-spots text, and that clicking `result` hides it and starts a new fetch.

@@ -69,8 +69,8 @@
 			updateCheck(versionName(activity)); // 检测更新
 			isFirst = false;
 		}
-		// The loading view shown here is hidden by the DIALOG_DISMISS message that the first
-		// successful fetch posts.
+		// The loading view shown here is hidden once the first fetch finishes: by the
+		// DIALOG_DISMISS message after a success, or right away after a failure.
 		loadingDialogShow();
 		return view;
 	}
@@ -135,6 +135,20 @@
 	@Override
 	protected void initEvent() {
 		super.initEvent();
+		// The message shown in place of an empty or failed list retries on tap, since the hidden
+		// list cannot be pulled to refresh. list is cleared so the result is handled like a first
+		// load and the loading view shown here is dismissed again.
+		result.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				result.setVisibility(View.GONE);
+				list = null;
+				loadingDialogShow();
+				getHttpData(BaseApplication.getInstance().getLocationBean().getLongitude(),
+						BaseApplication.getInstance().getLocationBean().getLatitude());
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -256,6 +270,13 @@
 				// kept.
 				if (soptList == null) {
 					BaseToast.makeText(activity, "获取网络数据失败!", Toast.LENGTH_SHORT).show();
+					// A failed first load still hides the loading view, and a failed refresh still
+					// ends the pull-to-refresh animation through message 112.
+					if (list == null) {
+						loadingDismiss();
+					} else {
+						handler.sendEmptyMessage(112);
+					}
 				} else {
 					// The first successful load hides the loading view 1.5 seconds later via
 					// DIALOG_DISMISS; later loads empty the old list and end the pull-to-refresh 3
@@ -274,12 +295,15 @@
 						handler.sendEmptyMessageDelayed(113, 3000);
 					}
 				}
-				// With no spots the list view is hidden; a failed first load also leaves it hidden
-				// because list is still null.
+				// With no spots the list view is hidden and a tappable message offers a retry; a
+				// failed first load also leaves it hidden because list is still null.
 				if (list == null || list.isEmpty() || list.size() == 0) {
 					listView.setVisibility(View.GONE);
+					result.setText(list == null ? "获取网络数据失败，点击重试" : "附近暂无景点，点击刷新");
+					result.setVisibility(View.VISIBLE);
 				} else {
 					listView.setVisibility(View.VISIBLE);
+					result.setVisibility(View.GONE);
 				}
 			}
 		}.execute();
